The profile binding takes fourteen views but keeps only ten. The fifth argument (a ConstraintLayout), the ninth and twelfth (TextViews) and the thirteenth (a RelativeLayout) are dropped once the constructor returns. A screen that builds this binding has no way to reach those views later, for example to change a label or show or hide a section, without looking them up again by hand. All fourteen views should be reachable from the binding. The existing fields and the constructor signature must stay exactly as they are. The comments that describe which argument lands where should be brought in line.

The binding is a plain holder. Its constructor receives fourteen views in a fixed positional order and copies ten of them into public final fields. The comment above the class states this outright: "keeps ten of them". The constructor's javadoc explains which same-typed argument goes where and points out that the fifth ConstraintLayout "gets no field". Besides that one, three other arguments are accepted and then ignored: textView in ninth position, textView2 in twelfth and relativeLayout in thirteenth. Nothing else in the class holds on to them.

The weakness is that callers already go to the trouble of finding and passing these four views, and then cannot use them. The custom reply activity builds the binding and afterwards works only through its fields: rootLayout for setContentView, toolbar, recyclerView, toggleSwitch and iconView. If that screen, or another one built on this binding, needs to touch one of the dropped views, it has to call findViewById again on the root. That defeats the point of having a binding. The missing piece is simply four fields.

I considered other routes. One is a helper method that operates on the dropped views, such as enabling or dimming a section. That would guess at what those views are for, and the class gives no sign of it. Another is reordering or retyping the constructor parameters so the mapping is less fragile. That would break every existing call site, which passes arguments positionally. Exposing the views as fields is the smallest addition that serves every future use, and it leaves the constructor signature untouched. Existing callers therefore compile and behave exactly as before.

For naming I stay neutral, because nothing in the class says what role these views play. The fifth argument becomes sectionLayout, the ninth labelText, the twelfth subtitleText and the thirteenth footerLayout. None of these clash with the existing fields. Each gets a short javadoc naming its constructor argument and position. The whole hazard of this class is that same-typed arguments are easy to swap, so the field-level comment is where someone reading binding.labelText will look to see which view it really is. The fields follow the existing pattern of @NonNull public final, and I declare them in argument order next to their neighbours. I also place each new assignment in argument order, so the block can be checked against the parameter list at a glance.

Both comments must change, or they become false. The class comment should now say all fourteen views are kept, with the two nested bindings kept as well. The constructor javadoc should stop saying the fifth layout has no field. It should instead spell out the full mapping: first ConstraintLayout to rootLayout, fifth to sectionLayout, eighth to contentLayout; ninth TextView to labelText, twelfth to subtitleText, last to titleText; and the RelativeLayout to footerLayout.

Here is a concrete case. Take a call that passes root first, a layout A fifth, TextViews B ninth and C twelfth, a RelativeLayout D thirteenth and TextView E last. Today binding.titleText is E, and A, B, C and D are unreachable through the binding. After the change, titleText is still E, sectionLayout is A, labelText is B, subtitleText is C and footerLayout is D. The ten existing fields keep exactly the values they hold now, because their assignments are unchanged.

On edge cases, the parameters are all annotated @NonNull, so the new fields carry the same contract. I add no checks, which matches how the existing fields are handled. The activity calls setContentView with binding.rootLayout, and that is unaffected. Nothing is stored or serialised, so no saved state depends on this.

A test should build the binding with fourteen distinct views, or mocks, and assert identity for every field. It matters most for the same-typed groups. rootLayout, sectionLayout and contentLayout must be the first, fifth and eighth arguments. labelText, subtitleText and titleText must be the ninth, twelfth and fourteenth. Swapping any two of them would still compile, so only such a test would catch it.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a profile or settings screen: a toggle switch, a card with a thumbnail, an
- * inner content layout, a RecyclerView, a title and nested loading and toolbar bindings. The
- * constructor takes fourteen views in a fixed order and keeps ten of them. Because several
- * arguments share a type, the order at the call site decides which view lands in which field.
+ * inner content layout, a RecyclerView, a title and nested loading and toolbar bindings, plus a
+ * section layout, two further labels and a footer layout. The constructor takes fourteen views in
+ * a fixed order and keeps every one of them in a field. Because several arguments share a type,
+ * the order at the call site decides which view lands in which field.
  */
 package app.ui.binding;
 
@@ -25,23 +26,36 @@
     public final ImageView iconView;
     @NonNull
     public final SwitchCompat toggleSwitch;
+    /** Fifth constructor argument (constraintLayout3). */
+    @NonNull
+    public final ConstraintLayout sectionLayout;
     @NonNull
     public final CardView card;
     @NonNull
     public final ImageView thumbnailImage;
     @NonNull
     public final ConstraintLayout contentLayout;
+    /** Ninth constructor argument (textView). */
+    @NonNull
+    public final TextView labelText;
     @NonNull
     public final ToolbarBinding toolbar;
     @NonNull
     public final RecyclerView recyclerView;
+    /** Twelfth constructor argument (textView2). */
+    @NonNull
+    public final TextView subtitleText;
+    /** Thirteenth constructor argument (relativeLayout). */
+    @NonNull
+    public final RelativeLayout footerLayout;
     @NonNull
     public final TextView titleText;
 
     /**
-     * Three ConstraintLayouts arrive: the first becomes rootLayout, the eighth (constraintLayout4)
-     * becomes contentLayout, and the fifth gets no field. titleText is the last argument,
-     * textView3, not the TextViews passed ninth or twelfth.
+     * Three ConstraintLayouts arrive: the first becomes rootLayout, the fifth (constraintLayout3)
+     * becomes sectionLayout, and the eighth (constraintLayout4) becomes contentLayout. Of the three
+     * TextViews, the ninth argument becomes labelText, the twelfth becomes subtitleText, and the
+     * last, textView3, becomes titleText. The RelativeLayout passed thirteenth becomes footerLayout.
      */
     public ProfileBinding(
             @NonNull ConstraintLayout constraintLayout,
@@ -62,11 +76,15 @@
         this.loadingIndicator = loadingIndicator;
         this.iconView = imageView;
         this.toggleSwitch = switchCompat;
+        this.sectionLayout = constraintLayout3;
         this.card = cardView;
         this.thumbnailImage = imageView2;
         this.contentLayout = constraintLayout4;
+        this.labelText = textView;
         this.toolbar = toolbar;
         this.recyclerView = recyclerView;
+        this.subtitleText = textView2;
+        this.footerLayout = relativeLayout;
         this.titleText = textView3;
     }
 }
